The code that builds an option card repeats itself. The large top text and the bottom label each spell out the same wrap-content, horizontally centred layout parameters by hand, and the normal and selected backgrounds each set up the same 12dp rounded shape separately. Anyone adjusting how the texts are placed, or how round the card is, has to find and match both copies, and the two states can drift apart unnoticed. Please have each of these rules stated once. The card must look and behave exactly as it does now, in both text styles and both states.

In initViews the two text children go through the same ritual. Each gets new LayoutParams with WRAP_CONTENT in both directions, gravity set to CENTER_HORIZONTAL, a setMargins call with zero left and right, and then addView. The only real differences are the child and its top and bottom margins. The local layoutParams is even reused for the second child, so a reader has to check that nothing carries over from the first. Nothing does, because a fresh object is assigned.

In initBackground the normal and pressed drawables both start as a new GradientDrawable and both receive a corner radius of 12dp. They differ in colour, and the pressed one also has a 2dp stroke. The shared radius is a rule about the card, not about either state. If someone changes it in one place only, the card changes shape when it is selected, and nothing in the code hints that the two values belong together.

I want one private method that adds a centred child with given top and bottom margins, and one that returns a drawable with the card's corners. The margin method takes pixels, not dp. The bottom label has a literal 0 as its top margin today, and passing pixels lets that stay a literal 0 instead of sending it through DisplayUtils.dp2px and relying on how that rounds. The dp values also stay at the call sites, next to the text they describe, and the choice between 8.0F and 4.0F stays where the large style is asked for.

I considered one drawable factory that also takes a fill colour and an optional stroke. That would need a marker for "no stroke" and would hide the one thing that sets the selected state apart. Leaving setColor and setStroke with each drawable keeps the differences readable and shares only what is common. For the same reason I leave the text sizes, the label's single-line setup and the switch on optionType alone: they differ per child or per type and are not copies of one rule.

Take a screen where 1dp is two pixels, and assume dp2px simply scales. In the large style, the present lines give the top text margins of 0, 24, 0, 16 and the bottom label 0, 0, 0, 24. The new calls pass 24 and 16 for the first child and 0 and 24 for the second, and the shared method fills in the zero sides, so the four values per child are identical. In the regular style only the top text's bottom margin changes, to 8, the same before and after. Both backgrounds get a radius of 24 either way.

The order of calls needs a quick check. The top text is still added before the bottom label, which matters because child order decides which one sits above the other. On the pressed drawable the radius is now set before the stroke instead of after it. These are independent properties of a GradientDrawable, and both are set before the drawable goes into the state list, so the result is the same.

Callers are not affected. FilterView creates the cards with types 1, 2 and 3 and compares the static words, and neither the constructor nor those fields are touched. Both new methods are private, and no new import is needed, since View and GradientDrawable are already used in these lines.

A test for this should pin the outcome, not the helpers. For a card built in each style, it should check that there are two children in the same order, each wrapping its content and centred horizontally, with the margins worked out above for the density in use. For the background, the useful check is that the corners are equally round whether the card is selected or not, and that only the selected state carries a stroke. A side-by-side look at both states on a device would probably settle the rest.

@@ -71,13 +71,9 @@
     private void initViews() {
         TextView topTextView = new TouchTextView(getContext());
         topTextView.setTextSize(listener.isLargeStyle() ? 40 : 30);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0,
+        addCentered(topTextView,
                 DisplayUtils.dp2px(getContext(), 12.0F),
-                0,
                 DisplayUtils.dp2px(getContext(), listener.isLargeStyle() ? 8.0F : 4.0F));
-        addView(topTextView, layoutParams);
 
         AutoSizeTextView bottomTextView = new AutoSizeTextView(getContext());
         bottomTextView.setTextSize(listener.isLargeStyle() ? 17 : 12);
@@ -85,10 +81,7 @@
         bottomTextView.setMaxLines(1);
         bottomTextView.setSingleLine();
         bottomTextView.setGravity(Gravity.CENTER);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(getContext(), 12.0F));
-        addView(bottomTextView, layoutParams);
+        addCentered(bottomTextView, 0, DisplayUtils.dp2px(getContext(), 12.0F));
         switch (optionType) {
             case 1:
                 topTextView.setText(StringDecoder.d(53800));
@@ -113,13 +106,11 @@
      */
     private void initBackground() {
         if (backgroundDrawable == null) {
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 12.0F));
+            GradientDrawable normalDrawable = createCardDrawable();
             normalDrawable.setColor(Color.parseColor(StringDecoder.d(8611)));
 
-            GradientDrawable pressDrawable = new GradientDrawable();
+            GradientDrawable pressDrawable = createCardDrawable();
             pressDrawable.setStroke(DisplayUtils.dp2px(getContext(), 2.0F), Color.parseColor(StringDecoder.d(53802)));
-            pressDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 12.0F));
             pressDrawable.setColor(Color.parseColor(StringDecoder.d(53803)));
 
             backgroundDrawable = new StateListDrawable();
@@ -137,6 +128,27 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Adds a child that wraps its content and is centered horizontally. Both margins are in
+     * pixels; the left and right margins are always 0.
+     */
+    private void addCentered(View child, int topMargin, int bottomMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        addView(child, layoutParams);
+    }
+
+    /**
+     * Returns a new drawable with the corner radius that both states of the card share; the
+     * caller sets the color and any stroke.
+     */
+    private GradientDrawable createCardDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 12.0F));
+        return drawable;
+    }
+
     private void selectWordByType(int optionType) {
         switch (optionType) {
             case 1:
